The three-option dialog overwrites each button's view id with the value the caller passes to identify that option. The buttons sit inside a ConstraintLayout, which positions children by their layout ids. Once those ids change at runtime, constraints that point at a button no longer find it, and the dialog's arrangement can fall apart. The buttons should keep the ids the layout gives them. A click should still dismiss the dialog and hand the listener exactly the value the caller supplied for that option, so existing callers behave as before.

Today onViewCreated calls setId on option1 and option2 with the caller's values from slots 0 and 3 of optionValues. It does the same to option3 with slot 6 when that slot is not -1. The shared OptionClickHandler then reads clickedView.getId() at click time. Its comment explains that it relies on onViewCreated having already replaced the layout ids. The caller's id therefore travels from the setters to the listener by way of the button's view id.

That channel is the weakness. The root of the binding is a ConstraintLayout, and ConstraintLayout resolves every constraint through the ids of its children. Inside the inflated layout, buttons are probably anchored to each other, to the title, or to the parent through references such as option1 and option2. When option1 is renamed to, say, the caller's lock_rotation id, any sibling whose constraint names option1 loses its anchor on the next layout pass. The same happens for anything constrained to option2 or option3. The dialog then lays out as if those constraints did not exist. The exact damage depends on the layout XML, which I still have to check, but the mechanism is real either way.

The ids callers pass are not local to this dialog. One caller passes ids like lock_rotation, unlock_rotation, color and clear, which probably also name menu items or views elsewhere in the app. Giving a dialog button an id that another part of the hierarchy uses does no good, and it makes the button's identity depend on the caller. The button's id should belong to the layout. The caller's value is just data to hand back on click.

So I want to stop calling setId entirely and keep the reported value apart from the view. The simplest way is to give each button its own handler that knows which option it stands for. OptionClickHandler gains one constructor argument: the index of that option's id slot in optionValues, which is 0, 3 or 6. On click it dismisses and then invokes onOptionSelected with optionValues[idSlot]. The clicked view parameter stays in the signature because the adapters pass it, but the handler no longer reads it.

I considered keeping one shared handler and telling the buttons apart by comparing clickedView with binding.option1, option2 and option3. That works while the view exists, but it ties the click path to the binding. The binding is cleared in onDestroyView, and dismiss starts that teardown. Three small handler instances are clearer and need no lookup. Tags on the views were another option, but they would just be a second piece of view state carrying the same number, and a slot index already says exactly which option a button is.

I read the value from optionValues at click time rather than copying it into the handler at construction. That matches how the rest of the class works, where everything comes from optionValues. It also leaves nothing to drift if a caller happens to write the array after onViewCreated. In practice callers fill the array before showing the dialog, so both readings give the same number.

Take the first example. A caller does setOptionOne(R.id.lock_rotation, R.string.lock, ...) and setOptionTwo(R.id.unlock_rotation, R.string.unlock, ...). Today, after onViewCreated, binding.option1.getId() is R.id.lock_rotation and binding.option2.getId() is R.id.unlock_rotation. Tapping option1 calls the listener with R.id.lock_rotation. After the fix, binding.option1.getId() stays R.id.option1 and binding.option2.getId() stays R.id.option2, so the constraints resolve. Tapping option1 still calls the listener with optionValues[0], which is R.id.lock_rotation. RotationLockHandler sees the same number it sees today.

The second example leaves option three unset. Slot 6 is -1, so today option3 keeps R.id.option3 and is not shown by this code. Tapping it, if the layout made it visible, would report R.id.option3. After the fix the handler for option3 reports optionValues[6], which is -1. That case depends on the layout showing an unconfigured button. The comment above the option three branch already describes that as the layout's own visibility, and a button nobody configured should not report a layout id as if it were a caller's choice. When option three is set, it reports the caller's value exactly as before.

The highlight logic compares selectedId with optionValues[0], [3] and [6], not with view ids, so removing setId does not affect it. The texts and icons still come from slots 1, 2, 4, 5, 7 and 8 through setText and ResourcesCompat.getDrawable. The showView call for option3 is unchanged.

Several comments become false and need mending. The class header says onViewCreated applies ids and that a click reports the clicked button's id. It should instead say the layout ids are left in place and the caller's value for that option is reported. The optionValues comment calls the first entry of each triple a view id; it is now the reported id. The setOptionOne documentation says a becomes the button's view id; now a is only the reported value. The comment that the shared handler wraps one instance has to say each button has its own handler. The note that an unset -1 would reach setId should now name only setText and getDrawable. I also want a short comment where the setId calls were, saying that the buttons keep their layout ids on purpose.

Public names stay as they are: selectedId, optionValues, onOptionSelected, onDismissed, binding, setOptionOne and setOptionTwo. One caller reads dialog.optionValues directly, probably to fill the third option's slots. That still works, because the layout of the array is unchanged. LandingFragment builds the dialog with apply and probably only sets these same fields. The test fetches the dialog by its tag, which this change does not touch.

One behaviour does change, and a caller could notice it. Code that looked up a dialog button by the caller's id, such as findViewById(R.id.color) on the dialog's view, would no longer find it. It would have to use binding.option1 or R.id.option1 instead. The uses I know of go through the listener or the fragment tag, so none should depend on that lookup. The test is still worth checking for such a lookup.

A test should show that after the dialog is shown, binding.option1.getId() equals R.id.option1 and binding.option2.getId() equals R.id.option2, whatever ids were passed to the setters. A performClick on each button should deliver that option's caller id to onOptionSelected, and the dialog should end up dismissed. With option three configured, its button should be visible and report the slot 6 value. A layout assertion that option2 sits where its constraints place it relative to option1 would guard directly against the original breakage.

I am keeping this to the id handling. The dismiss-then-report order, the onDismiss callback, the window background and the missing-view check in onCreateView all stay as they are. None of them has anything to do with how the caller's value reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment offering up to three icon buttons. Callers fill optionValues through the
  * setters and may set selectedId, onOptionSelected and onDismissed, all before the view is
- * created. onCreateView inflates the layout into a binding, and onViewCreated applies ids, texts,
- * icons and the highlight. A click dismisses the dialog and then reports the clicked button's id,
- * which is the id the caller supplied. The binding exists only between view creation and
- * onDestroyView.
+ * created. onCreateView inflates the layout into a binding, and onViewCreated applies texts, icons
+ * and the highlight while the buttons keep their layout ids. A click dismisses the dialog and then
+ * reports the id the caller supplied for that option. The binding exists only between view creation
+ * and onDestroyView.
  */
 package app.ui.actions;
 
@@ -45,15 +45,15 @@
 	 * selected background.
 	 */
 	public int selectedId = -1;
-	// Three entries per option: view id, text resource and icon resource; -1 means unset.
+	// Three entries per option: reported id, text resource and icon resource; -1 means unset.
 	public int[] optionValues = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
 	public Function0<Unit> onDismissed;
 	public Function1<? super Integer, Unit> onOptionSelected;
 
 	/**
-	 * Sets option one: a becomes the button's view id and the value reported on click, b is its
-	 * text resource and c its icon resource. Values are only read in onViewCreated, so set them before that
-	 * runs.
+	 * Sets option one: a is the value reported on click, b is its text resource and c its icon
+	 * resource. The button keeps its layout id; a is never applied to the view. Texts and icons are
+	 * only read in onViewCreated, so set them before that runs.
 	 */
 	public final void setOptionOne(int a, int b, int c) {
 		optionValues[0] = a;
@@ -114,38 +114,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		final class OptionClickHandler extends Lambda implements Function1 {
-			OptionClickHandler() {
+			// Index of the option's id slot in optionValues: 0, 3 or 6.
+			private final int idSlot;
+
+			OptionClickHandler(int idSlot) {
 				super(1);
+				this.idSlot = idSlot;
 			}
 
 			@Override
 			public Object invoke(Object clicked) {
-				View clickedView = (View)clicked;
 				ThreeOptionsDialog.this.dismiss();
 				Function1<? super Integer, Unit> listener = ThreeOptionsDialog.this.onOptionSelected;
 				if (listener != null) {
-					// The listener reads getId at click time, after onViewCreated has replaced the
-					// layout ids, so it receives the caller's value.
-					listener.invoke(clickedView.getId());
+					// The reported value comes from the option's id slot rather than the button's
+					// view id, so the layout ids stay untouched and the caller still receives its
+					// own value.
+					listener.invoke(optionValues[idSlot]);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 
-		OptionClickHandler clickHandler = new OptionClickHandler();
-
-
-
-
-		// Each button gets a different adapter class, but all three wrap the same handler and so
-		// follow the same dismiss-then-report path.
-		this.binding.option1.setOnClickListener(new ButtonClickAdapter(clickHandler));
-		this.binding.option2.setOnClickListener(new ImageButtonClickAdapter(clickHandler));
-		this.binding.option3.setOnClickListener(new ViewClickAdapter(clickHandler));
+		// Each button gets a different adapter class and its own handler bound to its id slot, and
+		// all three follow the same dismiss-then-report path.
+		this.binding.option1.setOnClickListener(new ButtonClickAdapter(new OptionClickHandler(0)));
+		this.binding.option2.setOnClickListener(new ImageButtonClickAdapter(new OptionClickHandler(3)));
+		this.binding.option3.setOnClickListener(new ViewClickAdapter(new OptionClickHandler(6)));
 
 		// Options one and two are applied unconditionally, so both must be set. An unset -1 would
-		// be passed straight to setId, setText and getDrawable.
-		this.binding.option1.setId(optionValues[0]);
+		// be passed straight to setText and getDrawable.
+		// The buttons keep their layout ids because the ConstraintLayout resolves its constraints
+		// against them; the caller's ids are only reported on click.
 		// setText with an int treats the value as a string resource id.
 		this.binding.option1.setText(optionValues[1]);
 		Button option1 = this.binding.option1;
@@ -156,7 +156,6 @@
 		// The icon goes in the top slot, so it is drawn above the button text.
 		option1.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, drawable, (Drawable)null, (Drawable)null);
 
-		this.binding.option2.setId(optionValues[3]);
 		this.binding.option2.setText(optionValues[4]);
 		Button option2 = this.binding.option2;
 		Resources resources1 = this.getResources();
@@ -168,7 +167,6 @@
 		// Option three is applied and shown only when its id slot is not -1. Otherwise the button
 		// keeps the layout's own visibility.
 		if (optionValues[6] != -1) {
-			this.binding.option3.setId(optionValues[6]);
 			this.binding.option3.setText(optionValues[7]);
 			Button option3 = this.binding.option3;
 			Resources resources2 = this.getResources();
